Loading an EC private key value from a malformed node can leave the object partly filled. When the load throws over bad key material, whatever was read before the failure stays behind, and in some cases isSet even reports true for a key that was just refused. A node that carries the curve or D twice is accepted, with the later value silently winning.

A node refused after its tag name matches should always leave the object unset. Repeated curve or D entries should be refused with the existing "Invalid Key Value" error. Well-formed nodes must load as they do today.

The weak spot is what loadFromNode leaves behind when it throws. It calls clear, reads the attributes through loadAttributesFromNode, and then walks the children under the Key Material node, writing each recognised value straight into the object. Any exception after that point escapes with the fields exactly as they were at that moment. The object is neither the cleared one nor a loaded one, and nothing tells the owner which parts came from the refused node.

The worst case comes from the rule in the loop comment that a repeated tag replaces the earlier value. Take Key Material with curve 5, a 32-byte D, and then a second curve entry with code 69. Under the present lines the first curve is stored through setRecommendedCurve, D is cloned into FD, and the third child fails the 1..68 check and aborts the load. The caller gets an exception, but the object holds curve 5 and 32 bytes of D. Since isSet asks only for a positive code and a non-empty D, it answers true for a node that was just rejected.

A repeat is not needed to get a leftover. With D first and a single curve entry of 69, the load aborts with the curve still 0 but D holding 32 bytes. isSet is false, which looks safe, yet a later setRecommendedCurve(5) turns that object into a set key built on a scalar from a refused node. The mirror case is a node with curve 5 and no D: the final isSet check throws "Invalid Key Value" and curve 5 stays, waiting for somebody to call setD.

With the new lines, all of these end the same way. The first node is refused at the second curve entry, before its value is even read, and the object goes back to curve 0 and an empty D. The node with D and then curve 69 still fails on the range check, and D is emptied on the way out. The node without D still fails the final check with the same text, and its curve is dropped.

The repeat rule deserves fixing together with the cleanup, because both come down to what a malformed node may produce. Today, curve 5 followed by two different 32-byte D values loads without complaint and keeps the second. A private key has one curve and one scalar, so a node that gives two of either does not say which key it means, and picking the later one is a guess. I would rather refuse it with "Invalid Key Value", the text this method already uses for a result it cannot accept.

For the cleanup I wrap the work in a try with a finally block that calls clear unless a loaded flag was set as the last step. A catch clause for EElKMIPError alone would be narrower than the problem: reading a child as an integer or a byte array probably can fail in other ways when its type is wrong, and those failures should not leave leftovers either. The flag with finally covers every exit and lets the exception travel on unchanged, without a rethrow.

Holding the curve and D in local variables and storing them only at the end is the other obvious route. It would solve the two fields, but not the attributes, which loadAttributesFromNode reads before the loop starts and probably puts straight into the object. I would still need a cleanup for those, so one call to clear is simpler than two mechanisms. This relies on the inherited clear resetting the attributes; the load already leans on that when it calls clear before reading, but it is worth confirming.

I also considered keeping the previous key when a load fails, by reading into a second instance and copying it across. That is a bigger promise than the method makes now, since clear already runs before anything is read and the old key is gone by then. It would also send every successful load through an extra copy of the attributes. Ending up unset matches what clear is there for and leaves the good path alone. A node refused for its tag name is a separate case: it is turned away before clear, the object keeps what it had, and I write that down in the method's comment so the difference is deliberate.

To keep the try block small I move the loop and the final check into a private method that takes the node and the Key Material index. The loop keeps its shape and its indentation, and loadFromNode reads as clear, load, and tidy up on failure. Attributes are still read before the key material, because the call to loadAttributesFromNode supplies the index argument.

For spotting repeats I use two booleans rather than looking at the stored values. The curve could be tested against 0, but an empty D followed by a filled one would slip past a length test on FD, and that node has two D entries just the same. Each flag is checked and raised before the value is read, so the outcome does not depend on what either entry contains. Children with other tags are still ignored, however often they occur.

Callers should see little of this. The crypto key class in the client package takes the curve and D from a loaded value through getRecommendedCurve and getD, and both return the same things for a well-formed node. The key value factory creates an empty instance with the no-argument constructor, which I leave alone. The visible differences are the refusal of repeated entries and the unset state after a failure. The comments on the loop and at the top of the class need to follow, since the old wording about replacement would be false.

Tests should pin the state after the exception, not only the exception. I would cover the three-child node with curves 5 and 69, D followed by curve 69, curve 5 without D, and two D entries including one where the first is empty, each time checking that isSet is false, the curve is 0 and D has length 0. Attributes from a refused node should be checked as gone too. One good node with curve 5, a 32-byte D and an unrelated extra child should load and report both values, and a node with the wrong tag name should leave an already set key as it was.

@@ -3,7 +3,9 @@
  * and from a KMIP node tree. setRecommendedCurve keeps the code within 1..68, and clear sets it to
  * 0 to mean unset. isSet requires a positive code and a non-empty D, and is checked before saving
  * and after loading. saveToNode writes the curve and D under one Key Material child; loadFromNode
- * clears state, reads them back by tag, and rejects an incomplete result.
+ * clears state, reads them back by tag, and rejects a result that is incomplete or that gives the
+ * curve or D twice. Once the tag name has matched, a rejected node leaves the object unset, never
+ * partly filled.
  */
 package obnorix.KMIPCommon;
 
@@ -73,6 +75,11 @@
         }
     }
 
+    /**
+     * Replaces this key with the one held by a Key Value node. A node with another tag name is
+     * refused before anything is touched, so the present key stays. Any later failure throws and
+     * leaves the object cleared: curve 0, an empty D and isSet false.
+     */
     @Override
     public void loadFromNode(TElKMIPNode node)
     {
@@ -84,12 +91,38 @@
         // false.
         clear();
 
-        int sotOffset = loadAttributesFromNode(node);
-
-        // Children with other tags are ignored, and a repeated tag replaces the earlier value. A
-        // curve code outside 1..68 aborts the load immediately.
+        boolean loaded = false;
+        try {
+            loadCurveAndScalar(node, loadAttributesFromNode(node));
+            loaded = true;
+        }
+        finally {
+            // The attributes, the curve or D may have been read before the failure. Drop them all,
+            // so that no part of a rejected node stays in this key.
+            if (!loaded) {
+                clear();
+            }
+        }
+    }
+
+    /**
+     * Reads the curve and D from the Key Material child at index sotOffset. It stores values as it
+     * meets them, so the caller has to clear the object if this throws.
+     */
+    private void loadCurveAndScalar(TElKMIPNode node, int sotOffset)
+    {
+        boolean curveFound = false;
+        boolean scalarFound = false;
+
+        // Children with other tags are ignored. A second curve or a second D aborts the load
+        // immediately, whatever its value, and so does a curve code outside 1..68.
         for (int j = 0, j_high = node.getChildNodes(sotOffset).getChildNodesCount() - 1; j <= j_high; j++) {
 			if (SBBufferUtils.compareContent(node.getChildNodes(sotOffset).getChildNodes(j).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_RECOMMENDED_CURVE)) {
+				if (curveFound) {
+					throw new EElKMIPError("Invalid Key Value");
+				}
+				curveFound = true;
+
 				int oc = node.getChildNodes(sotOffset).getChildNodes(j).getValueAsInteger();
 
 				// known curve codes are 1..68
@@ -99,11 +132,18 @@
 				setRecommendedCurve(oc);
 			}
 			if (SBBufferUtils.compareContent(node.getChildNodes(sotOffset).getChildNodes(j).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_D)) {
+				// a flag, not the length of FD, so that an empty first D counts as well
+				if (scalarFound) {
+					throw new EElKMIPError("Invalid Key Value");
+				}
+				scalarFound = true;
+
 				FD = SBBufferUtils.cloneArray(node.getChildNodes(sotOffset).getChildNodes(j).getValueAsByteArray());
 			}
 
 		}
-        // Rejects a node that lacks the curve or carries an empty D.
+        // Rejects a node that lacks the curve, lacks D or carries an empty D. Whichever of the two
+        // was read is cleared by loadFromNode.
         if (!isSet()) {
             throw new EElKMIPError("Invalid Key Value");
         }
